When the login service answers with an error code but leaves the error text empty or missing, the login failure carries nothing for the customer to read. Such failures should show the general error text this template already has. Text that the service does send must stay exactly as it is.

The method that maps a reply code to a login exception takes message as it arrives. Between its signature and the first code check, nothing looks at whether there is any text in it. Its comment says every branch throws, so whatever sits in message at that point is probably what the resulting LoginException carries. A reply with code 1 and an empty text then gives a USER_ERROR that explains nothing, and a missing text gives a null message.

I want to settle the text once, at the top of handle, before any branch is chosen. Patching each branch would repeat the same choice for 1, 2, -1 and all other codes. Doing it earlier, before handle is called, is tempting, but the German template overrides handle and passes its own message to super.handle. Working inside handle covers what that subclass passes up, and the subclass still receives the raw reply text in case it inspects it. For the wording I use getDefaultErrorMessage, so no new resource key is needed and a subclass that overrides that text is respected.

Take code 1 with an empty string: today message stays empty when the branches are reached, and with the new check it becomes the default error text. Code -1 with null goes the same way. Code 2 with "Account locked" keeps exactly that string. A text of only spaces counts as missing, because it is just as unreadable, but a text with real content is returned untrimmed.

The exception kind for each code does not change, since only message is reassigned and code is left alone. Code 8 should keep its own PIN-change wording; that branch probably ignores message, which is worth confirming in a test. Tests should also pin null, empty and blank texts for codes 1, 2, -1 and an unknown one, and check that a text with leading spaces comes through unaltered.

@@ -135,7 +135,22 @@
 	}
 
 	/**
-	 * Maps the reply error code to the matching login exception.
+	 * Chooses the text to show for a reply error.
+	 * @param message the text from the reply, may be null or blank
+	 * @return the reply text unchanged, or the default error text if the reply has none
+	 */
+	protected String getReplyErrorMessage(String message)
+	{
+		if (message == null || message.trim().length() == 0)
+		{
+			return getDefaultErrorMessage();
+		}
+		return message;
+	}
+
+	/**
+	 * Maps the reply error code to the matching login exception. A missing or blank message is
+	 * replaced by the default error text.
 	 * @param code
 	 * @param message
 	 * @param values
@@ -147,6 +162,9 @@
 		Vector<String> values)
 		throws ClassifiedException
 	{
+		// Done here rather than in handleReplyError so that overriding methods still see the
+		// text exactly as it came in the reply.
+		message = getReplyErrorMessage(message);
 		// Every branch throws: 8 gives a PIN-change exception, 1 gives USER_ERROR, 2 gives
 		// INTERNAL_ERROR, and -1 or any other code gives SYSTEM_ERROR.
 		if (code == Integer.parseInt("8"))
